The video screen ignores leaving and coming back. When the user presses Home or another screen covers the player, the video keeps playing, sound included, behind whatever is in front. Whenever the view's texture becomes available again, the player is reset and prepared anew, so the video jumps back to the beginning. Playback should pause when the screen goes to the background and carry on from the same spot when the user returns. A re-prepare after a new texture should also keep the position reached so far, not restart from zero.

Today the activity has no lifecycle hooks besides onDestroy. Once onPrepared calls mediaPlayer.start(), nothing ever pauses the player. It only stops when onSurfaceTextureAvailable resets it or onDestroy releases it. A player that outlives its visible screen keeps decoding and keeps its audio going. For a full-screen landscape player, that is exactly what a user does not expect after pressing Home.

The second gap is in onSurfaceTextureAvailable. Each time it fires, it calls reset(), sets the video info again and calls prepareAsync(). reset() discards the current playback position together with everything else. When the prepare completes, onPrepared starts from zero. Take a video playing at 30000 ms when the texture is handed over again. Today it resumes at 0. With the new lines, the position is read from getCurrentPosition() before the reset, and onPrepared seeks back to 30000 before starting.

I keep three pieces of state. lastPosition holds milliseconds. inBackground is true between onPause and onResume. resumeOnReturn says that onResume should start the player. I considered releasing the player in onPause and rebuilding it in onResume. The player comes from a lazy delegate that only ever yields one instance, though, and onDestroy releases that same instance. Releasing earlier would leave onDestroy releasing a dead player. Pausing and starting the same prepared player fits the existing structure.

In onPause I only act if getPlayer().isPlaying(). In that case I save the position, call pause() and set resumeOnReturn. The player is the same object whose reset, prepareAsync and setSurface are already called, so it is a MediaPlayer subclass and pause, start and getCurrentPosition are available. If the screen goes away while the first prepare is still running, isPlaying is false and nothing is saved. onPrepared can then fire while the screen is hidden. So onPrepared checks inBackground. If it is set, it seeks to any saved position, sets resumeOnReturn and returns without starting. onResume then starts the player once the screen is visible again.

One ordering hazard matters. onPause may leave resumeOnReturn set, and then onSurfaceTextureAvailable runs reset() before onResume. In that case onResume would call start() on a player that is no longer prepared, which MediaPlayer rejects. So onSurfaceTextureAvailable clears resumeOnReturn right before the reset, and the next onPrepared decides again whether to start or wait. The position saved in onPause survives, because the player is paused and isPlaying is false there, so lastPosition is not overwritten. In the other order, onResume comes first and restarts the paused player. Then the texture callback sees it playing, captures the position and resets, and onPrepared seeks back. Either way the user lands where they left off.

Consider a second example. The video plays at 95000 ms and the user presses Home. Today playback and sound continue past 95000 in the background. With the change, the player pauses at 95000, lastPosition becomes 95000 and resumeOnReturn becomes true. On return, onResume clears the flag and calls start(), and playback continues from 95000. If the user leaves during the initial prepare, onPrepared later sees inBackground and holds back. The video then starts at 0 only when onResume runs.

The comment on onPrepared claimed playback only starts there, which stops being true once onResume also starts the player. I reword it to mention the position restore and the held-back start. The comment in onSurfaceTextureAvailable gains a note that the position is carried over. initData and onDestroy stay untouched, and the first launch behaves as before: lastPosition is 0, so no seek happens, and inBackground is false, so onPrepared starts at once. onResume on the first launch finds resumeOnReturn false and does nothing.

A test should drive the activity through resume, pause and resume and pin down the player state at each step. isPlaying() should be true after prepare, false after onPause and true again after onResume, and getCurrentPosition() after the return should be no earlier than the value saved at pause. A second case should pause before the prepare completes and check that isPlaying() stays false until onResume. The existing assertions on isPlaying() probably follow a similar lifecycle, so they still need checking against the new pause in onPause.

@@ -40,6 +40,20 @@
      * kept in this field.
      */
     private Surface surface;
+    /**
+     * Playback position in milliseconds, saved when the screen goes to the background or when the
+     * player is reset for a new texture. onPrepared seeks back to it.
+     */
+    private int lastPosition;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground;
+    /**
+     * True when playback was paused, or held back, because the screen went to the background, so
+     * onResume should start the player again.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +118,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback can only start here, after the asynchronous prepare has completed.
+        // Playback first starts here, after the asynchronous prepare has completed. A position
+        // saved before the last reset or pause is restored first.
+        if (lastPosition > 0) {
+            mediaPlayer.seekTo(lastPosition);
+        }
+        if (inBackground) {
+            // The prepare finished while the screen is hidden; onResume starts playback instead.
+            resumeOnReturn = true;
+            return;
+        }
         mediaPlayer.start(); // 播放视频
     }
 
@@ -114,8 +137,15 @@
         // The player needs a Surface to render, and the texture to build one from only exists once
         // this callback fires.
         this.surface = new Surface(surface); // 获取surface
+        // Keep the position of a video that is already playing, so the new prepare resumes there.
+        if (getPlayer().isPlaying()) {
+            lastPosition = getPlayer().getCurrentPosition();
+        }
+        // After reset() the player is no longer prepared, so onResume must not start it;
+        // onPrepared decides again.
+        resumeOnReturn = false;
         // Each time a texture becomes available, the player goes through reset, video info and
-        // prepare again.
+        // prepare again, keeping the saved position.
         getPlayer().reset();
         // reset() clears the video info set in initData, so it is set again before preparing.
         getPlayer().setVideoPlayInfo(getIntent().getStringExtra("videoId"), "YOUR_USER_ID",
@@ -147,6 +177,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Pause instead of playing on behind another screen, and remember where playback stopped.
+        if (getPlayer().isPlaying()) {
+            lastPosition = getPlayer().getCurrentPosition();
+            getPlayer().pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            getPlayer().start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. The lazy getter returns the player created in initData,
